Closing the keyword dialog while its suggestions are still loading does not stop the load. The query keeps running. When it finishes, the cursor is attached to a dialog that is already gone, and the popup and soft keyboard are requested for it. If the same dialog is shown again, it relies on that earlier load finishing.

Loading should follow the dialog's life. Dismissing or cancelling the dialog mid-load should stop the work and release the cursor and the database. Showing the dialog again should give it fresh suggestions whenever none are attached. The category lookup should behave exactly as it does now.

Today each constructor fires an anonymous task and keeps no reference to it. The three-argument form fires LoadACKeywords and the category form fires LoadACKeywordsBREN. Because nothing holds the task, nothing can cancel it.

The isVisible flag exists to stop a finished load from attaching to a dialog nobody sees. Its own comment says nothing in the class ever sets it to false, so that check in delayAssign is dead code. The isCancelled() check in doInBackground is just as unreachable, since no code calls cancel on the task.

The result shows up when a user backs out of the dialog during the query. onPostExecute still runs and closes the database. delayAssign then builds a CustomCursorAdaptor and sets listeners. It also calls requestFocus and showSoftInput on a text view whose window has been dismissed. showSoftInput is not even inside a try. The cursor goes to an adapter that will never be displayed.

I want the dialog to own its load. The cleanest hook is overriding dismiss(). On the platform, cancel() from a back press or an outside touch ends in dismiss(), and callers who dismiss directly go through it too. Registering an OnDismissListener would be a worse choice, because any caller that sets its own listener would silently replace it.

In dismiss I set isVisible to false and cancel the remembered task if it has not finished. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a SQLite query is not something I want to rely on.

A single remembered task is awkward while there are two task classes whose lifecycle code is identical line for line. The only difference between them is how doInBackground picks the query. So I fold them into one LoadACKeywords and give the dialog a general field. The three-argument constructor sets it to true and the category constructor leaves it false.

I considered a different rule: treat an empty what as the general case. That would change behaviour, though. Today the category constructor with "" matches no code, and its length of 0 is not greater than 2, so c stays null and nothing is shown. With an explicit flag, that case still reaches the category lookup and still returns null.

While merging, I flatten the category dispatch into a private queryCategory method on the task. It uses a sequence of if statements, each returning directly. The codes, their order, the equalsIgnoreCase comparisons, every argument, and the final what.length()>2 fallthrough to getAutocompletePopularCategory all stay as they are. Some examples:
- "doctor" still reaches getAutocompleteDoctors(locid, areaid, "").
- "Bank" still picks getAutocompleteBanks.
- "pharmacy" still lands in getAutocompletePopularCategory with "pharmacy" as the category.
- "ho" still yields null.

A null what still throws inside the try in doInBackground and ends as a null cursor, just as it does now.

Once cancellation is real, the task needs a cancelled path. AsyncTask calls onCancelled(Result) instead of onPostExecute when the task was cancelled. It does this on the UI thread only after doInBackground has returned, so closing the database there cannot cut a running query short.

My onCancelled hides the progress view and closes the database, mirroring onPostExecute. It also closes the cursor it receives. That cursor is non-null only when the cancel arrived after the query returned but before delivery. When the cancel arrives before the isCancelled() check, doInBackground now closes the cursor itself and returns null, so no cursor is closed twice and none is left open. The old comment on that check changes to say so.

The reshow case is the one that could regress. Today, if a dialog is dismissed mid-load and shown again, the uncancelled load simply finishes and attaches. With cancellation, that load ends in onCancelled. So show() sets isVisible back to true and starts a fresh load when customKwd is null and the remembered task is null or FINISHED.

If the old task is still winding down, show() cannot start a second one. A second load would call db.open while the first is still querying, and the first one's db.close would then pull the database out from under the second. Instead, onCancelled checks isVisible and customKwd, and if the dialog is showing again without an adapter, it starts the replacement itself. AsyncTask only marks the status FINISHED after onCancelled returns. During that window, show() sees RUNNING and holds off, so exactly one of the two paths starts the next load.

Starting a load in three places calls for a small startLoad method that creates the task, stores it in loadTask and executes it with the same null arguments as today. Both constructors call it after db is built. The comment explaining why the start must come after db exists stays where it is.

A side effect I accept: a dialog whose load returned null and is then shown again will query once more. That fits the goal of fresh suggestions whenever none are attached, and it costs one query.

In delayAssign, the !isVisible branch becomes much less likely, because an unfinished load is cancelled rather than delivered. It is kept anyway, and it now closes the cursor before cancelling, since that cursor will never reach an adapter. I do not close the cursor already handed to the adapter on dismiss. The adapter and the view's filtering probably keep using or swapping it, and a reshown dialog reuses the same adapter.

The comments on isVisible and the class header currently describe the flag as never changing and the tasks as fire-and-forget. Both get corrected. Callers see nothing new in the API: the same constructors, show, and the public dismiss they already inherit.

For tests, I would pin down three cases.
- Dismiss during the query: onPostExecute never runs, no adapter is set, the database is closed, and any cursor produced is closed.
- Dismiss, then show before the old task ends: exactly one new load starts from onCancelled, and its cursor is attached.
- Category table: for each known code and for "pharmacy", "ho", "" and null, check which query runs (or that none does) for both the three-argument and four-argument forms.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, title-less dialog with an autocomplete box whose suggestions come from a
  * database cursor. Each constructor inflates the layout, hides the progress view and starts one
- * background task. The three-argument form loads general keywords, while the form taking what
- * chooses a category-specific query from that code. Each task opens the database in onPreExecute
+ * background load. The three-argument form loads general keywords, while the form taking what
+ * chooses a category-specific query from that code. The load opens the database in onPreExecute
  * and runs the query in doInBackground. In onPostExecute it closes the database and hands any
  * non-null cursor to delayAssign, which wraps the cursor in a CustomCursorAdaptor, attaches it,
- * and opens the suggestion list with the soft keyboard.
+ * and opens the suggestion list with the soft keyboard. Dismissing the dialog cancels a load that
+ * has not finished; its cursor is closed along with the database, and showing the dialog again
+ * starts a new load when nothing has been attached.
  */
 package au.com.normerio.justcall;
 
@@ -46,10 +48,21 @@
 	   */
 	  String what="";
 	  /**
-	   * Checked in delayAssign: when false, a finished load cancels the dialog instead of showing
-	   * suggestions. Nothing in this class changes it from true.
+	   * Checked in delayAssign and when a cancelled load ends: when false, a finished load closes
+	   * its cursor and cancels the dialog instead of showing suggestions. dismiss sets it to false
+	   * and show sets it back to true.
 	   */
 	  boolean isVisible = true;	
+	  /**
+	   * True for the three-argument constructor, which loads general keywords instead of a
+	   * category query picked from what.
+	   */
+	  boolean general = false;
+	  /**
+	   * The load started last; dismiss cancels it while it runs, and show starts a new one when
+	   * nothing has been attached yet.
+	   */
+	  private LoadACKeywords loadTask;
 	  Activity activity = this.getOwnerActivity();
 	public ACKeywordsNew(Context context,int _locid,int _areaid) {
 		super(context);
@@ -68,9 +81,10 @@
 		  // A threshold of 1 lets suggestions appear after a single typed character.
 		  txtKeywords.setThreshold(1);
 	      db=new DataBaseReader(context);
+	      general = true;
 	      // Started only after db exists, because execute runs onPreExecute on this thread and
 	      // that opens db.
-	      new LoadACKeywords().execute(null,null,null);
+	      startLoad();
 		  
 	}
 	
@@ -99,20 +113,31 @@
 		  
 	      db=new DataBaseReader(context);
 	      
-	      new LoadACKeywordsBREN().execute(null,null,null);
+	      startLoad();
 	      
 	  
 		  
 	}
 	
 	/**
+	 * Starts a fresh load for this dialog and remembers it so dismiss can cancel it. Called from
+	 * the constructors, from show when nothing is attached yet, and when a cancelled load ends
+	 * while the dialog is showing again.
+	 */
+	void startLoad(){
+		loadTask = new LoadACKeywords();
+		loadTask.execute(null,null,null);
+	}
+	
+	/**
 	 * Called from onPostExecute on the UI thread, always with a non-null cursor.
 	 */
 	void delayAssign(Cursor c){
 		
-		// If the dialog was marked hidden while loading, it is cancelled and the cursor is not
-		// attached.
+		// If the dialog was marked hidden while loading, it is cancelled and the cursor is closed
+		// instead of attached.
 		if(!isVisible){
+			try{c.close();}catch(Exception e){}
 			try{cancel();}catch(Exception e){}
 			return;
 		}
@@ -183,6 +208,12 @@
 	@Override
 	public void show() {
 		super.show();
+		isVisible = true;
+		// A load that was cancelled by dismiss, or that found nothing, is started again. One that
+		// is still winding down after a cancel restarts itself from onCancelled instead.
+		if(customKwd==null && (loadTask==null || loadTask.getStatus()==AsyncTask.Status.FINISHED)){
+			startLoad();
+		}
 		// Copies the current window attributes first so only width and height change; MATCH_PARENT
 		// on both makes the dialog fill the screen.
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -193,7 +224,22 @@
 	}
 	
 	/**
-	 * Loads general keywords for locid and areaid with an empty search text.
+	 * Marks the dialog hidden and cancels a load that has not finished, so its cursor and the
+	 * database are released instead of being attached to a dialog that is gone. cancel, and so
+	 * the back key, also end here.
+	 */
+	@Override
+	public void dismiss() {
+		isVisible = false;
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			loadTask.cancel(false);
+		}
+		super.dismiss();
+	}
+	
+	/**
+	 * Loads suggestions for locid and areaid with an empty search text: general keywords when
+	 * general is set, otherwise the category query that queryCategory picks from what.
 	 */
 	private class LoadACKeywords extends AsyncTask<String , String , Cursor> {
   		@Override
@@ -232,209 +278,117 @@
   		protected Cursor doInBackground( String... arg0 ) {
   	    	Cursor c = null;	
   	    	try{
-  	    		c = db.getAutocompleteKeywords(locid, areaid,"");
+  	    		if(general){
+  	    			c = db.getAutocompleteKeywords(locid, areaid,"");
+  	    		}
+  	    		else{
+  	    			c = queryCategory();
+  	    		}
   	    	}
   	    	catch(Exception e){
   	    	
   	    	}
-  	    	// A cancelled task hands back no cursor.
+  	    	// Checked after the query, so a task cancelled during the query closes the cursor it
+  	    	// got and hands back none.
   	    	if(isCancelled()){
-  	    		return null;
-  			}
-  	    	return c;	
-  	    }
-  	
-  	    
-  	}
-
-	
-	
-	
-   /**
-    * Same lifecycle as LoadACKeywords, but doInBackground picks the query from what.
-    */
-   private class LoadACKeywordsBREN extends AsyncTask<String , String , Cursor> {
-	   
-  		@Override
-  		protected void onPreExecute () {
-  			
-  			acProgressLayout.setVisibility(View.VISIBLE);
-  			db.open();
-  			
-  		}
-  		@Override
-  		protected void onPostExecute (Cursor c) {
-  			if(c!=null)
-  			{
-  				acProgressLayout.setVisibility(View.GONE);
-  				try{
-  					db.close();
-  				}
-  				catch(Exception ex){}
-  				delayAssign(c);
-  			}
-  			else
-  			{
-  				acProgressLayout.setVisibility(View.GONE);
-  				try{
-  					db.close();
-  				}
-  				catch(Exception ex){				
-  				}
-  			}
-  			
-  		}
-  				
-  	    @Override
-  		protected Cursor doInBackground( String... arg0 ) {
-  	    	Cursor c = null;	
-  	    	try{
-  	    		// Each code is compared ignoring case, so "Bank" and "bank" pick the same query.
-  	    		// The first match wins, and every query gets locid, areaid and an empty search
-  	    		// text.
-  	    		if(what.equalsIgnoreCase("br")){
-					c = db.getAutocompleteBrands(locid, areaid,"");
-				}
-				else
-				{
-					if(what.equalsIgnoreCase("en")){
-						c = db.getAutocompleteEntertain(locid, areaid,"");
-					}
-					else
-					{
-						if(what.equalsIgnoreCase("bank")){
-							c = db.getAutocompleteBanks(locid, areaid,"");
-						}
-						else
-						{
-							if(what.equalsIgnoreCase("doctor")){
-								c = db.getAutocompleteDoctors(locid, areaid,"");
-							}
-							else
-							{
-								if(what.equalsIgnoreCase("education")){
-									c = db.getAutocompleteEducation(locid, areaid,"");
-								}
-								else
-								{
-									if(what.equalsIgnoreCase("electronics")){
-										c = db.getAutocompleteElectronics(locid, areaid,"");
-									}
-									else
-									{
-										if(what.equalsIgnoreCase("fitness")){
-											c = db.getAutocompleteFitness(locid, areaid,"");
-										}
-										else
-										{
-											if(what.equalsIgnoreCase("flower")){
-												c = db.getAutocompleteFlower(locid, areaid,"");
-											}
-											else
-											{
-												if(what.equalsIgnoreCase("hotels")){
-													c = db.getAutocompleteHotels(locid, areaid,"");
-												}
-												else
-												{
-													if(what.equalsIgnoreCase("kids")){
-														c = db.getAutocompleteKids(locid, areaid,"");
-													}
-													else
-													{
-														if(what.equalsIgnoreCase("restaurant")){
-															c = db.getAutocompleteRestaurant(locid, areaid,"");
-														}
-														else
-														{
-															
-															if(what.equalsIgnoreCase("shopping")){
-																c = db.getAutocompleteShopping(locid, areaid,"");
-															}
-															else
-															{
-																if(what.equalsIgnoreCase("travel")){
-																	c = db.getAutocompleteTravel(locid, areaid,"");
-																}
-																else
-																{
-																	if(what.equalsIgnoreCase("malabar")){
-																		c = db.getAutocompleteMalabar(locid, areaid,"");
-																	}
-																	else
-																	{
-																		if(what.equalsIgnoreCase("property")){
-																			c = db.getAutocompleteProperty(locid, areaid,"");
-																		}
-																		else
-																		{
-																			if(what.equalsIgnoreCase("taxi")){
-																				c = db.getAutocompleteTaxi(locid, areaid,"");
-																			}
-																			
-																			else
-																			{
-																				if(what.equalsIgnoreCase("gas")){
-																					c = db.getAutocompleteGas(locid, areaid,"");
-																				}
-																				else
-																				{
-																					if(what.equalsIgnoreCase("beauty")){
-																						c = db.getAutocompleteBeauty(locid, areaid,"");
-																					}
-																					else
-																					{
-																						// Any other longer code is treated as a popular category name
-																						if(what.length()>2){
-																							// For example, "pharmacy" (8 characters) reaches
-																							// this call with that code as the category. A code
-																							// of two characters or fewer that matched nothing,
-																							// such as "ho", leaves c null, so onPostExecute only
-																							// hides the progress view and closes the database.
-																							c = db.getAutocompletePopularCategory(locid, areaid,"",what);
-																						}
-																					}
-																				}
-																			}
-																			
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-								
-								
-								
-							}
-							
-							
-							
-						}
-						
-						
-						
-					}
-					
-					
-					
-				}
-  	    	}
-  	    	catch(Exception e){
-  	    	}
-  	    	// Checked after the query, so a task cancelled during the query still returns no
-  	    	// cursor.
-  	    	if(isCancelled()){
+  	    		if(c!=null){
+  	    			try{c.close();}catch(Exception e){}
+  	    		}
   	    		return null;
   			}
   	    	return c;	
   	    }
   	    
+  	    @Override
+  		protected void onCancelled (Cursor c) {
+  			// Runs instead of onPostExecute once dismiss has cancelled the load, and only after
+  			// doInBackground has returned, so closing the database cannot cut a query short. c is
+  			// non-null only when the cancel came after the query had already finished.
+  			acProgressLayout.setVisibility(View.GONE);
+  			if(c!=null){
+  				try{c.close();}catch(Exception ex){}
+  			}
+  			try{
+  				db.close();
+  			}
+  			catch(Exception ex){}
+  			// The dialog was shown again while this load was winding down, so a fresh load
+  			// takes its place.
+  			if(isVisible && customKwd==null){
+  				startLoad();
+  			}
+  		}
+  	    
+  	    /**
+  	     * Picks the category query from what. Each code is compared ignoring case, so "Bank" and
+  	     * "bank" pick the same query. The first match wins, and every query gets locid, areaid
+  	     * and an empty search text.
+  	     */
+  	    private Cursor queryCategory(){
+  	    	if(what.equalsIgnoreCase("br")){
+  	    		return db.getAutocompleteBrands(locid, areaid,"");
+  	    	}
+  	    	if(what.equalsIgnoreCase("en")){
+  	    		return db.getAutocompleteEntertain(locid, areaid,"");
+  	    	}
+  	    	if(what.equalsIgnoreCase("bank")){
+  	    		return db.getAutocompleteBanks(locid, areaid,"");
+  	    	}
+  	    	if(what.equalsIgnoreCase("doctor")){
+  	    		return db.getAutocompleteDoctors(locid, areaid,"");
+  	    	}
+  	    	if(what.equalsIgnoreCase("education")){
+  	    		return db.getAutocompleteEducation(locid, areaid,"");
+  	    	}
+  	    	if(what.equalsIgnoreCase("electronics")){
+  	    		return db.getAutocompleteElectronics(locid, areaid,"");
+  	    	}
+  	    	if(what.equalsIgnoreCase("fitness")){
+  	    		return db.getAutocompleteFitness(locid, areaid,"");
+  	    	}
+  	    	if(what.equalsIgnoreCase("flower")){
+  	    		return db.getAutocompleteFlower(locid, areaid,"");
+  	    	}
+  	    	if(what.equalsIgnoreCase("hotels")){
+  	    		return db.getAutocompleteHotels(locid, areaid,"");
+  	    	}
+  	    	if(what.equalsIgnoreCase("kids")){
+  	    		return db.getAutocompleteKids(locid, areaid,"");
+  	    	}
+  	    	if(what.equalsIgnoreCase("restaurant")){
+  	    		return db.getAutocompleteRestaurant(locid, areaid,"");
+  	    	}
+  	    	if(what.equalsIgnoreCase("shopping")){
+  	    		return db.getAutocompleteShopping(locid, areaid,"");
+  	    	}
+  	    	if(what.equalsIgnoreCase("travel")){
+  	    		return db.getAutocompleteTravel(locid, areaid,"");
+  	    	}
+  	    	if(what.equalsIgnoreCase("malabar")){
+  	    		return db.getAutocompleteMalabar(locid, areaid,"");
+  	    	}
+  	    	if(what.equalsIgnoreCase("property")){
+  	    		return db.getAutocompleteProperty(locid, areaid,"");
+  	    	}
+  	    	if(what.equalsIgnoreCase("taxi")){
+  	    		return db.getAutocompleteTaxi(locid, areaid,"");
+  	    	}
+  	    	if(what.equalsIgnoreCase("gas")){
+  	    		return db.getAutocompleteGas(locid, areaid,"");
+  	    	}
+  	    	if(what.equalsIgnoreCase("beauty")){
+  	    		return db.getAutocompleteBeauty(locid, areaid,"");
+  	    	}
+  	    	// Any other longer code is treated as a popular category name. For example,
+  	    	// "pharmacy" (8 characters) reaches this call with that code as the category. A code
+  	    	// of two characters or fewer that matched nothing, such as "ho", gives no cursor, so
+  	    	// onPostExecute only hides the progress view and closes the database.
+  	    	if(what.length()>2){
+  	    		return db.getAutocompletePopularCategory(locid, areaid,"",what);
+  	    	}
+  	    	return null;
+  	    }
+  	
   	}
 
 
